The profile screen can only be opened as a whole, so another screen that wants the customer to change, say, contact details cannot lead there directly. An edit tap made before the profile has loaded also opens the sheet without a customer.

Let callers use `UserProfileActivity.newIntent(context, formType)` to start the screen with one edit form opening by itself. Any form, tapped or requested, should open only once the profile is there, exactly once, and survive recreation while waiting. Ignore a start request with an unknown form name, or when profile updates are disabled.

The screen opens its edit forms through `openBottomSheet`, which takes a form type, picks a fragment id for it and puts both into the bundle for `TransparentBottomSheetModalActivity`. The function is private and nothing in `onCreate` looks at the start intent for a form. A caller can therefore bring the customer to the profile, but not to the form it has in mind.

Opening a form straight from `onCreate` would run into a second gap. The `customer` field stays null until `mCustomer` delivers its first value, and its own comment says that a tap before then passes null to the bottom sheet. A form opened at start would hit that case almost every time on a fresh start, because the load has barely begun. So the two needs belong together: a form must be able to wait for the profile.

I solve this with one nullable field, `pendingFormType`. When `openBottomSheet` is called while `customer` is null, it stores the form type there and returns. When the `mCustomer` observer has updated the binding and the field, it calls `openPendingForm`, which takes the held name, clears it and calls `openBottomSheet` again. A requested form is simply a pending form that is set in `onCreate`, so taps and start requests share one path.

Clearing the field before the second call matters for two reasons. The profile is reloaded on every resume, so the observer fires again after the sheet has closed, and a name left in the field would reopen the form each time. Also, if the observer ever delivers null, `openBottomSheet` finds `customer` still null and puts the name back, so the request is not lost and `openPendingForm` needs no check of its own.

Disabling the edit controls until the load finishes would be an alternative for taps, but it does nothing for a caller that wants a form at start. Passing the form type on without a customer and letting the sheet load its own data would move this screen's job into another class. Holding the name here keeps the bundle keys and the sheet's input as they are.

Take a tap that calls `openBottomSheet("contact_details")` before the first load. Today the function builds the bundle at once with `INTENT_FRAGMENT_ID` set to `contact_details`, and the customer that goes with it is null. With the new lines, `pendingFormType` becomes `contact_details` and no sheet opens yet. When the customer arrives, the field goes back to null and the sheet opens with the same fragment id and a loaded customer. If the customer is already there, the sheet opens immediately, as it does now.

Now take a start with `newIntent(context, "personal_details")` while `isProfileUpdateEnabled` is true. There is no way to express this today. With the new lines, `onCreate` accepts the name and holds it, and the first delivered customer opens the sheet. The fragment id is `basic_details`, while `form_type` still carries `personal_details`, which is how the shared fragment tells the two apart.

The start request has to be checked, because today an unrecognised form type puts no fragment id into the bundle at all, and a sheet without one is of no use. I move the `when` into `fragmentIdFor`, which returns null for an unknown name. The same mapping then fills the bundle and decides whether a requested name is valid, so there is no second list to keep in step. A start with `"address"`, for example, leaves `pendingFormType` null and the profile opens as usual.

The `isProfileUpdateEnabled` preference needs care too. It is read once in `onCreate` and handed to the binding, where the layout probably uses it to hide or disable editing. A start request must not open a form that the screen itself does not offer, so I read the value first, keep it in a local and accept the request only when it is true. The binding receives the same value with the same default of false, and taps are not subject to any new condition from this flag.

Recreation is the next edge case. The start intent stays attached to the activity, so reading it again after a rotation would reopen a form that the customer has already closed. I therefore look at the intent only when `savedInstanceState` is null. Otherwise the held name comes from the saved state, which `onSaveInstanceState` writes. A form that is still waiting survives, and a form that has already opened is saved as null and stays closed.

The timing of the observer works in favour of this. `mCustomer` is observed with the activity as lifecycle owner, so a value is delivered only while the screen is at least started. A load that completes in the background does not launch the sheet over another app; it opens when the customer comes back. Setting `pendingFormType` before `setObservers` also means that the name is in place before any delivery can happen.

There are two consequences that I accept. If several forms are asked for before the load, the latest one wins and one sheet opens instead of several. If the load fails, a tap no longer opens an empty form; the name stays held until a later reload succeeds. Editing without the current values is hardly useful, so I prefer waiting. Whether the failure itself is shown to the customer is probably handled in the base class and the view model, and that still has to be checked.

For callers, a plain start of `UserProfileActivity` keeps working, because a missing extra simply yields null. `newIntent` builds the intent so that the extra's key can stay private. If the activity is declared with a launch mode that reuses a running instance, a new request would arrive without `onCreate`; I leave that case out, and the manifest is worth checking for it. The generated injector classes only refer to the class itself, so a companion object does not affect them.

Tests should pin down when the sheet is launched and how often. A tap before the load launches nothing, and the first customer launches exactly one sheet with that customer; a second delivery launches none. A start with `contact_details` and the preference set to true behaves the same way, while the preference set to false or an unknown name launches nothing. Recreating the activity before the load should still open the form once, and recreating it after the form has opened should not open it again. A check that `personal_details` keeps `basic_details` as its fragment id protects the moved mapping.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer's profile and opens a bottom-sheet activity to edit parts of it. Each
  * onResume asks the view model to reload the profile. The observed customer is bound to the layout
- * and also kept in a field, so it can be passed to the sheet. Edit taps build a bundle naming the
- * form and launch the sheet through resultLauncher. Its result code decides between a forced
- * logout and the view model's logOut, whose isLogout flow also triggers the forced logout.
+ * and also kept in a field, so it can be passed to the sheet. An edit tap, or a form named in the
+ * start intent, builds a bundle naming the form and launches the sheet through resultLauncher. A
+ * form asked for before the profile is loaded waits until the customer arrives. The sheet's result
+ * code decides between a forced logout and the view model's logOut, whose isLogout flow also
+ * triggers the forced logout.
  */
 package com.daldatec.luxury.ui.account.profile.views
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -32,6 +35,22 @@
 @AndroidEntryPoint(BaseActivity::class)
 class UserProfileActivity : Hilt_UserProfileActivity<ActivityUserProfileBinding, UserViewModel>() {
 
+    companion object {
+
+        private const val EXTRA_OPEN_FORM_TYPE = "open_form_type"
+        private const val STATE_PENDING_FORM_TYPE = "pending_form_type"
+
+        /**
+         * Intent that starts this screen and opens one edit form as soon as the profile is loaded.
+         * formType is "basic_details", "contact_details", "personal_details" or
+         * "contact_details_mobile". Any other value just shows the profile, and so does every
+         * value while profile updates are disabled.
+         */
+        fun newIntent(context: Context, formType: String): Intent =
+            Intent(context, UserProfileActivity::class.java)
+                .putExtra(EXTRA_OPEN_FORM_TYPE, formType)
+    }
+
     override val viewModel: UserViewModel by viewModels()
 
     /**
@@ -42,10 +61,15 @@
     }
 
     /**
-     * Last value delivered by mCustomer. It stays null until the first load arrives, and a tap
-     * before then passes null to the bottom sheet.
+     * Last value delivered by mCustomer. It stays null until the first load arrives, and a form
+     * asked for before then is held in pendingFormType.
      */
     private var customer: Customer? = null
+
+    /**
+     * Form that waits for the customer to arrive, or null when none is waiting
+     */
+    private var pendingFormType: String? = null
 
     /**
      * This property is responsible for toolbar title
@@ -72,11 +96,25 @@
         // super.onCreate must run first, because Hilt injects sharedPreferences there and it is
         // read below.
         super.onCreate(savedInstanceState)
+        // Read once with a default of false when the key is absent, so a change made while this
+        // screen is open is not picked up until it is recreated.
+        val isUpdateEnabled = sharedPreferences.getBoolean("isProfileUpdateEnabled", false)
+        // The start intent counts only on a first start. After a recreation the saved state tells
+        // whether a form is still waiting, so a form that was already opened stays closed.
+        pendingFormType = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_PENDING_FORM_TYPE)
+            isUpdateEnabled ->
+                intent.getStringExtra(EXTRA_OPEN_FORM_TYPE)?.takeIf { fragmentIdFor(it) != null }
+            else -> null
+        }
         setObservers()
         initListeners()
-        // Read once with a default of false when the key is absent, so a change made while this
-        // screen is open is not picked up until it is recreated.
-        binding.setIsUpdatProfileEnabled(sharedPreferences.getBoolean("isProfileUpdateEnabled", false))
+        binding.setIsUpdatProfileEnabled(isUpdateEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FORM_TYPE, pendingFormType)
     }
 
     override fun onResume() {
@@ -102,28 +140,35 @@
         }
     }
 
+    /**
+     * Fragment id for a form type, or null when the form type is not recognised.
+     * "personal_details" maps to "basic_details", so personal and basic edits open the same
+     * fragment.
+     */
+    private fun fragmentIdFor(formType: String): String? = when (formType) {
+        "basic_details", "personal_details" -> "basic_details"
+        "contact_details" -> "contact_details"
+        "contact_details_mobile" -> "contact_details_mobile"
+        else -> null
+    }
+
+    private fun openPendingForm() {
+        val formType = pendingFormType ?: return
+        // Cleared first, so that later reloads do not open the form again. openBottomSheet holds
+        // the form once more if there is still no customer.
+        pendingFormType = null
+        openBottomSheet(formType)
+    }
+
     private fun openBottomSheet(formType: String) {
+        // The form needs the loaded customer. Until it arrives, only the latest request is held.
+        if (customer == null) {
+            pendingFormType = formType
+            return
+        }
         val homeIntent = Intent(this, TransparentBottomSheetModalActivity::class.java)
         val bundle = Bundle()
-        // "personal_details" maps to the fragment id "basic_details", so personal and basic edits
-        // open the same fragment. An unrecognised formType puts no fragment id at all.
-        when (formType) {
-            "basic_details" -> {
-                bundle.putString("INTENT_FRAGMENT_ID", "basic_details")
-            }
-
-            "contact_details" -> {
-                bundle.putString("INTENT_FRAGMENT_ID", "contact_details")
-            }
-
-            "personal_details" -> {
-                bundle.putString("INTENT_FRAGMENT_ID", "basic_details")
-            }
-
-            "contact_details_mobile" -> {
-                bundle.putString("INTENT_FRAGMENT_ID", "contact_details_mobile")
-            }
-        }
+        fragmentIdFor(formType)?.let { bundle.putString("INTENT_FRAGMENT_ID", it) }
         // Carries the original form type, e.g. "personal_details", even when INTENT_FRAGMENT_ID
         // says "basic_details". This lets the shared fragment tell the two apart.
         bundle.putSerializable("form_type", formType)
@@ -136,6 +181,7 @@
         viewModel.mCustomer.observe(this) {
             binding.customer = it
             customer = it
+            openPendingForm()
         }
 
         // flowWithLifecycle pauses collection below STARTED and restarts it on return, so a logout
